Encoding a defined function call breaks on several degenerate inputs. If a parameter slot is empty, the length calculation counts it as zero bytes, but writing the element then crashes on it. Writing an element before its length was ever asked for emits tag 0 instead of the real tag. A tag too big for two bytes is silently cut down and the output is corrupt. Too small a buffer or a bad start position fails with a bare array index error. Each of these should either encode correctly or fail with a clear message.

This class turns a call to a defined function into bytes. `finalizeFunction()` picks the tag: the entry's default tag, or an overload's tag override when the overload's size matches the call's parameter count. It then works out the allowed parameter range and sums the encoded length into `nLength`. `writeElement()` writes backwards from `nStartPosition`. First come the tag byte or bytes, then each parameter, then an optional `0xE5` terminator when the expected minimum and maximum parameter counts differ. The program calls `getLength()`, sizes a buffer to that length, and then calls `writeElement(buffer, getLength()-1)`. So the two methods must agree exactly on the layout.

They do not agree on empty parameter slots. The length loop in `finalizeFunction()` checks `element == null` and adds nothing for it (through the odd `nLength += 0`). So the code already expects that a slot can be null. The write loop casts each entry and calls `writeElement` and `getLength` on it with no check, so the same null slot throws a NullPointerException. Take a call with parameters [A, null], where A encodes to 2 bytes and the tag is 0x10. Today the length is 3. Writing puts the tag at the start position and A just below it, then fails on the second slot. The fix is for the write loop to skip null slots, as the length loop already does. Then a null slot adds zero bytes on both sides and the 3 bytes are written cleanly. I also tidy the length loop into a plain `if (element != null)` with a comment that ties it to the write loop.

The second gap is order of use. Only `getLength()` and `verifyParameterCount()` trigger `finalizeFunction()`. Until one of them runs, `tag` still holds the 0 from the constructor. The expected parameter counts also hold whatever the base class starts with. A caller that writes without asking for the length first gets tag byte 0 and possibly a wrong terminator decision, with no warning. The usual caller asks for the length first, so it works today more by habit than by contract. `writeElement()` should apply the same `nLength == 0` guard that the other two entry points use and finalize first. That check costs nothing when the element is already finalized, and it makes the method safe to call on its own.

Once `nLength` is reliable inside `writeElement()`, the buffer bounds can be checked up front. The element takes `nLength` bytes that end at `nStartPosition`. So it fits only when `nStartPosition < buffer.length` and `nStartPosition - nLength + 1 >= 0`. Today a short buffer fails partway through with an ArrayIndexOutOfBoundsException, sometimes deep inside a nested parameter, after part of the output is already written. An IllegalArgumentException that names the length, the position and the buffer size says what went wrong, and it fires before any byte is touched. For the normal caller the start position is `getLength()-1` in a buffer of exactly `getLength()` bytes, so the check always passes and nothing changes. I leave out a separate null-buffer check. That would be a generic guard rather than part of this element's layout, and `buffer.length` fails plainly enough on its own.

The third gap is the tag width. The encoding has room for one byte (tags up to `ONE_BYTE_TAG_LIMIT`, 0xFF) or two. `finalizeFunction()` adds 2 for anything above 0xFF, and `writeElement()` writes `tag >> 8` cast to a byte and then `tag & 0xFF`. For 0x1234 that gives 0x12 and 0x34, which is correct. For 0x12345 it gives 0x34 and 0x45, and the leading 0x12 is gone without any sign. The bytes are corrupt, yet the length still looks right. A negative tag falls into the one-byte branch and is also mangled. I add a `TWO_BYTE_TAG_LIMIT` of 0xFFFF next to the existing limit. `finalizeFunction()` then rejects any tag below 0 or above it with an IllegalStateException that shows the tag in hex. The check sits after the override loop, so it applies to whichever tag actually wins, default or override.

I considered widening the encoding to three bytes instead of rejecting. That would change the byte format that readers of the intermediate language depend on, and nothing in these lines suggests such tags are meant to exist. A loud failure is the honest answer here.

Where the tag check goes matters. It runs before `nLength` is touched, so a rejected element keeps `nLength` at 0. Every later call to `getLength()`, `verifyParameterCount()` or `writeElement()` then runs the finalization again and throws again. It never hands back a half-computed length. The check also runs during `verifyParameterCount()`, which the parser calls right after adding parameters. So a bad tag most likely surfaces during parsing, not later when the output is written. That is a behaviour change callers would notice, but only for tags that could never be encoded correctly in the first place.

I also thought about the case where the entry has no overload without a tag override. Then `min` stays at `NO_LIMIT_MAX_PARAMETERS` and `max` stays at 0. That is an awkward state, but the base class's count check probably rejects every call in it, which may well be intended. Unlike the three problems above, it does not corrupt output, and changing it would alter which calls the verifier accepts. So I leave it alone.

Some comments become wrong and must change. The comment in `addParameter` says that calling `getLength()` finalizes the function. Now `writeElement()` does as well, and `verifyParameterCount()` already did. I reword it to say that any of those calls finalizes the function. The constructor, `getEntry()`, the overload matching, the range computation and the `0xE5` terminator logic keep their current behaviour. So the parser's existing sequence of adding parameters, verifying the count, getting the length and writing produces byte-for-byte the same output as before for every valid call.

One subtle point is the skipping of null slots. `getAryParameters().size()` still counts a null slot, both in the override match in `finalizeFunction()` and probably in the base class's count check. I keep that as it is. A null slot still stands for a position in the call, and the matching should not change behind the parser's back. Only the encoding treats it as empty, which is what the length loop already said.

A test should pin down several cases. A call with a null parameter should get a length that leaves the slot out, and writing it into a buffer of that length should fill every byte without throwing. An element written without calling `getLength()` first should produce exactly the same bytes as one where the length was taken first. An entry with tag 0x1234 should still encode as two bytes. Tags 0x10000 and -1 should throw IllegalStateException from `getLength()`, and the same exception should come from a second call. Writing into a buffer one byte too short, or at a start position equal to the buffer's length, should throw IllegalArgumentException and leave the buffer untouched.

None of this needs new imports. IllegalStateException, IllegalArgumentException and `Integer.toHexString` all come from java.lang. The new constant sits next to the existing tag limit and follows its `private final static` style.

@@ -13,6 +13,7 @@
 		return entry;
 	}
 	private final static int ONE_BYTE_TAG_LIMIT = 0xFF;
+	private final static int TWO_BYTE_TAG_LIMIT = 0xFFFF;
 	private final static int NO_LIMIT_MAX_PARAMETERS = 999;
 	
 	public ElementFunctionDefined(FunctionEntry entry)
@@ -36,9 +37,10 @@
 
 	public void addParameter(ElementBase parameter)
 	{
-		// once someone calls getLength() the function is finalized
-		// and you can't change it. If you try, an error is printed
-		// to indicate that an illegal change was made.
+		// once someone calls getLength(), verifyParameterCount() or
+		// writeElement() the function is finalized and you can't
+		// change it. If you try, an error is printed to indicate
+		// that an illegal change was made.
 		if (nLength != 0)
 		{
 			try {
@@ -85,6 +87,16 @@
 				this.setExpectedMaxParameterCount(parameters.size());
 				this.setExpectedMinParameterCount(parameters.size());
 			}
+		}
+
+		// the encoding has room for at most two tag bytes; a larger or
+		// negative tag cannot be written without losing bits, so refuse
+		// it here rather than emitting a truncated operator. nLength is
+		// still 0 at this point, so every later call fails the same way.
+		if (tag < 0 || tag > TWO_BYTE_TAG_LIMIT)
+		{
+			throw new IllegalStateException("Function tag 0x" + Integer.toHexString(tag)
+				+ " does not fit in two bytes");
 		}
 
 		// add the tag size
@@ -131,10 +143,12 @@
 		for (int i = 0; i < this.getAryParameters().size(); i++)
 		{
 			ElementBase element = (ElementBase) this.getAryParameters().get(i);
-			if ( element == null )
-				nLength += 0;
-			else	
+			// an empty parameter slot contributes nothing to the encoding;
+			// writeElement() skips the same slots so both stay in step.
+			if (element != null)
+			{
 				nLength += element.getLength();
+			}
 		}
 		if( this.getExpectedMaxParameterCount() != this.getExpectedMinParameterCount() )
 		{
@@ -144,6 +158,22 @@
 	
 	public void writeElement(byte[] buffer, int nStartPosition)
 	{	
+		// the tag and the parameter layout are only known once the
+		// function has been finalized; writing before that would emit
+		// tag 0 and an unreliable terminator decision.
+		if (nLength == 0)
+		{
+			finalizeFunction();
+		}
+		
+		// the element is written backwards from nStartPosition, so it
+		// needs nLength bytes ending at that index.
+		if (nStartPosition >= buffer.length || nStartPosition - nLength + 1 < 0)
+		{
+			throw new IllegalArgumentException("Cannot write function of length " + nLength
+				+ " at position " + nStartPosition + " in buffer of size " + buffer.length);
+		}
+		
 		// write the operator, account for multi-byte tag
 		if (tag > ONE_BYTE_TAG_LIMIT)
 		{
@@ -156,8 +186,14 @@
 		// write the parameters
 		for (int i = 0; i < this.getAryParameters().size(); i++)
 		{
-			((ElementBase) this.getAryParameters().get(i)).writeElement(buffer, nStartPosition);
-			nStartPosition -= ((ElementBase) this.getAryParameters().get(i)).getLength();
+			ElementBase element = (ElementBase) this.getAryParameters().get(i);
+			// empty slots were counted as zero length in finalizeFunction()
+			if (element == null)
+			{
+				continue;
+			}
+			element.writeElement(buffer, nStartPosition);
+			nStartPosition -= element.getLength();
 		}
 		if( this.getExpectedMaxParameterCount() != this.getExpectedMinParameterCount() )
 		{
